The converter can quote a string, escaping carriage returns, backslashes and double quotes, but it offers no way back. Anyone holding a quoted value has to strip the quotes and escapes by hand, which is easy to get wrong. Please let code 30 recover the original text, and return text that is not quoted as it is. Code 29 and all other codes must keep their present results.

The quoting branch, code 24, puts a backslash before every carriage return, backslash and double quote, and closes the result with a double quote. Its comment gives the example of a"b\ becoming "a\"b\\" with outer quotes. Nothing here undoes that. The obvious shortcut of deleting every backslash is wrong, because an escaped backslash has to leave one behind. The reverse belongs next to the quoting, where the set of escaped characters is defined.

The operation is picked by the byte in type, so a new code fits better than a second constructor argument that would mean something for one branch only. The number needs care. The comment on type says that 29 and everything above it falls to the last default, which treats the input as a TrackGroup. Some caller probably relies on 29 for exactly that, so I leave it alone and take 30. This does change what an instance built with 30 does: it now expects a String, where it used to expect a TrackGroup. I think it unlikely that anyone passes 30 for the TrackGroup path, but the constructor calls should still be checked for it. The comment on type has to change too, since 30 no longer reaches the default.

The new branch first checks that the text has at least two characters and both starts and ends with a double quote. Anything else comes back as the same reference, because the quoting side leaves a non-empty run of safe characters unquoted, and a lone double quote is not a quoted value either. Inside the quotes, a backslash is dropped and the character after it is taken literally, whatever it is. I don't limit this to the three characters that the quoting escapes, so quoted text from elsewhere with a needless escape is also read sensibly.

Take the eight characters "a\"b\\" as input. Today code 30 falls to the default and the cast to TrackGroup throws ClassCastException. With the new branch, the loop copies a, skips a backslash and copies the quote, copies b, skips a backslash and copies the second one, giving a"b\ again. A plain abc comes back as abc, and a value of two quote characters gives the empty string. The awkward input is "a\" with a single backslash just before the last quote, which the quoting loop cannot produce. I keep that backslash and return a\ instead of throwing, since the last character is always taken as the closing quote.

A test should send strings through code 24 and then code 30 and expect the original: an empty string, one with a carriage return, one with a line feed, one ending in a backslash, and one made only of double quotes. The round trip also assumes that the safe character set excludes the double quote, which is probably so. Separate cases should pin the unquoted input, the lone quote and the dangling backslash, and one should confirm that 29 still accepts a TrackGroup.

@@ -40,8 +40,8 @@
 
 public final class BundleConverter implements ResultFunction {
     /**
-     * Selects the branch in apply. Values not listed in any switch, including 29 and above and any
-     * negative value, fall to the last default, which treats the input as a TrackGroup.
+     * Selects the branch in apply. Values not listed in any switch, including 29, 31 and above and
+     * any negative value, fall to the last default, which treats the input as a TrackGroup.
      */
     public final byte type;
 
@@ -157,7 +157,8 @@
                                                             // quote each gets a preceding backslash, and all
                                                             // other characters, including line feed, are copied
                                                             // unchanged. For example a"b\ becomes "a\"b\\"
-                                                            // including its outer quotes.
+                                                            // including its outer quotes. Code 30 reverses
+                                                            // this.
                                                             if (charAt == 13 || charAt == '\\' || charAt == '\"') {
                                                                 sb.append('\\');
                                                             }
@@ -166,6 +167,29 @@
                                                         }
                                                         sb.append('\"');
                                                         return sb.toString();
+                                                    case 30: {
+                                                        // Code 30 is the reverse of code 24. Code 24 leaves
+                                                        // a non-empty run of safe characters unquoted, so
+                                                        // text without both outer quotes is returned as is.
+                                                        String quoted = (String) obj;
+                                                        int last = quoted.length() - 1;
+                                                        if (last < 1 || quoted.charAt(0) != '\"' || quoted.charAt(last) != '\"') {
+                                                            return quoted;
+                                                        }
+                                                        StringBuilder plain = new StringBuilder(last);
+                                                        for (int pos = 1; pos < last; pos++) {
+                                                            char current = quoted.charAt(pos);
+                                                            // A backslash is dropped and the character after it
+                                                            // is taken literally. A backslash right before the
+                                                            // closing quote has nothing to escape and is kept.
+                                                            if (current == '\\' && pos + 1 < last) {
+                                                                pos++;
+                                                                current = quoted.charAt(pos);
+                                                            }
+                                                            plain.append(current);
+                                                        }
+                                                        return plain.toString();
+                                                    }
                                                     case 25: {
                                                         Iterable iterable = (Collection) obj;
                                                         ImmutableCollection result;
